The menu controller can only hide the solution menu: whenever an event is selected it turns that menu off, and nothing here ever shows it again when the user works with a solution of that event. The controller also records nothing about what is selected, so no one can ask it. Menus are reached through hard-coded array slots, which are repeated in the constructor and in every getter. The tools menu has no getter, and there is no general way to fetch a menu by its type. We want the menu bar to follow solution selection the way it already follows event selection. It should report the last selection it was told about. It should also hand out any menu by type, with no slot numbers scattered through the class.

Today the controller builds six menus and writes each one straight into a fixed slot: menus[0] gets the FileMenu, menus[1] the ViewMenu and so on up to menus[5] for the HelpMenu. The comment above those assignments says why this matters. Slot i must hold the menu whose type constant is i+1, because show, enable and the getters all index by type minus one. The getters take this further by hard-coding the slot numbers: getFileMenu casts menus[0], getHelpMenu casts menus[5], getEventMenu casts menus[2], and so on. The mapping from type to slot therefore lives in two places that have to agree by hand, and a future reordering of the construction lines would silently break every getter.

The selection handling is lopsided. setEventSelected(boolean) toggles the file menu's current-event items, enables or disables the event menu and calls show(SOLUTION_MENU_TYPE, false) in both cases. Nothing in the controller ever calls show(SOLUTION_MENU_TYPE, true). Once an event is selected, the only way to get the solution menu back is for some outside caller to call show itself, either with the type constant or on the menu returned by getSolutionMenu. There is no counterpart for "a solution is now active". The code admits the gap: the comment above the two setEventSelected methods says they should be generalized into a change-notification scheme. The controller also keeps no record of the selection it has been told about, so a caller that wants to know whether the event items are on has nothing to ask.

I want three things. First, every menu should go into its slot by its own type, not by position. Second, a menu should be reachable by type through one lookup, and the getters and show/enable should all go through that lookup; this also gives the tools menu a getter. Third, the controller should react to solution selection and remember what was selected.

For the placement I add a private addMenu(MenuObject) that asks the existing static getMenuType for the menu's type and stores the menu at type minus one. The constructor keeps the same six constructions in the same order, because each MenuObject adds itself to the bar when it is built. The construction order is still the left-to-right order of the bar, and I reword the comment so that it says only that. addMenu refuses a menu whose class maps to UNKNOWN_MENU_TYPE and refuses a second menu of a type already present. A quiet mistake there would later show up as a ClassCastException in a getter, far from its cause. After the six calls, a short loop checks that every type from 1 to NUM_MENUS has a menu. That keeps the comment in saveSettings ("Every slot is filled in the constructor") true by construction rather than by convention. I could have kept the explicit slot numbers and just added an assertion. But the whole point is that the type-to-slot rule should exist in exactly one place, and getMenuType already is that rule.

The lookup is a public getMenu(int) that returns null for anything isValidMenuType rejects and otherwise returns menus[menu-1]. isValidMenuType is a small public static predicate carrying the bound test that show and enable each repeat today: menu > 0 and menu <= NUM_MENUS. The old comment about rejecting 0, negatives and anything above 6 moves with it, because it still describes that exact condition. show and enable then fetch the menu through getMenu and return when it is null, which is the same early-return behaviour as before.

Two examples: show(HELP_MENU_TYPE, true) today passes the bound check with 6 and calls menus[5].show(true). Under the new code isValidMenuType(6) is true, getMenu returns menus[5], and the same call happens. show(UNKNOWN_MENU_TYPE, true) returns without doing anything in both versions. getMenu(7) returns null. All getters, including the new getToolsMenu, now cast getMenu of their type constant. getFileMenu is called from the main window to add reopen entries, and it still returns the same FileMenu instance.

For selection I add two private flags, eventSelected and solutionSelected, both starting false. setEventSelected(boolean) records the new event state, then the same calls follow in the same order: toggle the file menu items, enable the event menu, hide the solution menu. Because it hides the solution menu, it also clears solutionSelected, so the flag agrees with what the bar now shows. setEventSelected(int) still delegates to the boolean form and then passes the sort order on to the event menu, so it sets the flags the same way.

The new setSolutionSelected(boolean) shows and enables the solution menu when a solution becomes active and hides and disables it when the solution is dropped. It ignores a request to select a solution while no event is selected. A solution belongs to an event, and showing its menu with the event menu disabled would leave the bar in a state that setEventSelected would immediately undo anyway. Deselecting is always honoured, so calling setSolutionSelected(false) with no event selected just hides an already hidden menu and leaves the flag false.

Two queries, isEventSelected and isSolutionSelected, report the flags. Their initial false is only "nothing reported yet". The main window calls setEventSelected(false) when no event is active and setEventSelected with a sort order when one is. In practice the flags track the real state from the first such call on. I describe them as the last reported state rather than promising they mirror the Swing components, because the controller does not read the components back.

I considered building the comment's suggested notification interface, where the controller listens to some selection source. That needs a new type shared with whatever owns the event windows. That code lives outside this class, and the main window already pushes selection changes in by calling setEventSelected. A third push method follows the pattern callers already use and needs nothing new from them. I adjust the "following 2 functions" comment to speak of the selection functions in general, since there are now three.

Edge cases: setSolutionSelected(true) right after setEventSelected(false) leaves the solution menu hidden and solutionSelected false. setEventSelected(true) followed by setSolutionSelected(true) shows and enables it, and a later setEventSelected(3) hides it again and resets solutionSelected to false, with eventSelected true. A sequence that selects one event, then a solution, then a different event ends with the solution menu hidden. That matches today's behaviour for event switches.

Nothing a current caller relies on changes. The constructor signature, saveSettings, updateCustomSettings, show, enable, the five existing getters, both setEventSelected overloads and getMenuType keep their signatures and results. The menu bar order is unchanged because the construction order is unchanged. The Settings page is opened and closed exactly as before, and no setting is written differently.

The class header comment has to change too. It says menus are addressed by array slot and that selecting an event hides the solution menu, but it says nothing about solution selection or the lookup by type. I extend it to cover both.

A test should pin down that getMenu returns the same object as each typed getter for types 1 through 6 and null for 0, 7 and a negative value. It should check that setSolutionSelected(true) without a selected event leaves isSolutionSelected false. It should check that selecting an event and then a solution sets both flags, and that selecting an event again clears solutionSelected. A test can also confirm that getMenuType(getMenu(t)) equals t for every valid t, which is the invariant addMenu enforces.

@@ -2,9 +2,10 @@
  * Builds the application menu bar: six menu objects are created in a fixed order and the bar is
  * attached to the given frame. Construction runs inside a "MenuController" page of the Settings
  * object, opened before and closed after, and saveSettings brackets its writes the same way. Menus
- * are addressed by array slot, which is their type constant minus one. Selecting an event toggles
- * the file menu's current-event items, enables or disables the event menu and hides the solution
- * menu.
+ * are placed, as they are created, in the array slot of their type constant minus one, and can be
+ * fetched by type. Selecting an event toggles the file menu's current-event items, enables or
+ * disables the event menu and hides the solution menu; selecting a solution of the selected event
+ * shows and enables the solution menu again. The last reported selection can be queried.
  */
 package ca.syberia.atlas;
 
@@ -31,6 +32,12 @@
   private MenuObject menus[] = new MenuObject[NUM_MENUS];
 
   /**
+   * Selection state as last reported through setEventSelected and setSolutionSelected.
+   */
+  private boolean eventSelected = false;
+  private boolean solutionSelected = false;
+
+  /**
    * Constructor
    *
    * @param properties Settings
@@ -48,15 +55,20 @@
     if (properties != null)
       properties.openPage("MenuController",true);
 
-    // Order matters: slot i holds the menu whose type constant is i+1, which show, enable and the
-    // getters rely on. It is also the left-to-right order in the bar, because each MenuObject adds
-    // itself when constructed.
-    menus[0] = new FileMenu(properties,menuBar,customSet);
-    menus[1] = new ViewMenu(properties,menuBar);
-    menus[2] = new EventMenu(properties,menuBar);
-    menus[3] = new SolutionMenu(properties,menuBar);
-    menus[4] = new ToolsMenu(properties,menuBar);
-    menus[5] = new HelpMenu(properties,menuBar);
+    // Order matters only for the bar: each MenuObject adds itself when constructed, so this is the
+    // left-to-right order of the menus. addMenu puts each menu in the slot of its own type.
+    addMenu(new FileMenu(properties,menuBar,customSet));
+    addMenu(new ViewMenu(properties,menuBar));
+    addMenu(new EventMenu(properties,menuBar));
+    addMenu(new SolutionMenu(properties,menuBar));
+    addMenu(new ToolsMenu(properties,menuBar));
+    addMenu(new HelpMenu(properties,menuBar));
+
+    // Every type needs exactly one menu; the getters and saveSettings rely on it.
+    for (int type = 1; type <= NUM_MENUS; type++) {
+      if (menus[type-1] == null)
+        throw new IllegalStateException("No menu created for menu type " + type);
+    }
 
     // Copies the bar's background onto each top-level item so the items match the etched bar.
     for( int i=0; i < menuBar.getComponentCount(); i++ ) {
@@ -71,6 +83,19 @@
 
   }
 
+  /**
+   * Stores a newly created menu in the slot of its type constant. Fails if the menu's class has no
+   * type or its slot is already taken, since show, enable and the getters address menus by type.
+   */
+  private void addMenu( MenuObject menu ) {
+    int type = getMenuType(menu);
+    if (!isValidMenuType(type))
+      throw new IllegalArgumentException("Unknown menu class: " + menu.getClass().getName());
+    if (menus[type-1] != null)
+      throw new IllegalStateException("Menu type " + type + " created twice");
+    menus[type-1] = menu;
+  }
+
   public void updateCustomSettings( AppSettings newSet, AppSettings oldSet ) {
     // nothing for now
   }
@@ -89,43 +114,69 @@
     properties.closePage();
   }
 
-  public void show(int menu,boolean value) {
-
+  /**
+   * Tells whether a number is one of the menu type constants that has a menu.
+   */
+  public static boolean isValidMenuType(int menu) {
     // Rejects UNKNOWN_MENU_TYPE (0), negative values and anything above 6; for example,
     // HELP_MENU_TYPE (6) reaches menus[5].
-    if (menu <= 0 || menu > NUM_MENUS)
-      return;
-
-    menus[menu-1].show(value);
+    return menu > 0 && menu <= NUM_MENUS;
+  }
+
+  /**
+   * Returns the menu of the given type constant, or null for UNKNOWN_MENU_TYPE and any value
+   * outside 1 to NUM_MENUS.
+   */
+  public MenuObject getMenu(int menu) {
+    if (!isValidMenuType(menu))
+      return null;
+    return menus[menu-1];
+  }
+
+  public void show(int menu,boolean value) {
+
+    MenuObject target = getMenu(menu);
+    if (target == null)
+      return;
+
+    target.show(value);
 
   }
   public void enable(int menu, boolean value) {
 
-    if (menu <= 0 || menu > NUM_MENUS)
-      return;
-
-    menus[menu-1].enable(value);
+    MenuObject target = getMenu(menu);
+    if (target == null)
+      return;
+
+    target.enable(value);
 
   }
   public FileMenu getFileMenu() {
-    return (FileMenu) menus[0];
+    return (FileMenu) getMenu(FILE_MENU_TYPE);
   }
   public HelpMenu getHelpMenu() {
-    return (HelpMenu) menus[5];
+    return (HelpMenu) getMenu(HELP_MENU_TYPE);
   }
   public EventMenu getEventMenu() {
-	return (EventMenu) menus[2];
+	return (EventMenu) getMenu(EVENT_MENU_TYPE);
   }
   public SolutionMenu getSolutionMenu() {
-	return (SolutionMenu) menus[3];
+	return (SolutionMenu) getMenu(SOLUTION_MENU_TYPE);
   }
   public ViewMenu getViewMenu() {
-    return (ViewMenu) menus[1];
-  }
-  // Should generalize the following 2 functions and make
+    return (ViewMenu) getMenu(VIEW_MENU_TYPE);
+  }
+  public ToolsMenu getToolsMenu() {
+    return (ToolsMenu) getMenu(TOOLS_MENU_TYPE);
+  }
+  // Should generalize the following selection functions and make
   // new interface 'objectChangeNotify'
 
   public void setEventSelected( boolean active ) {
+
+    eventSelected = active;
+    // The solution menu is hidden below, so no solution counts as selected any more.
+    solutionSelected = false;
 
     getFileMenu().toggleCurEventItems(active);
     // The event menu follows the selection, and the solution menu is hidden in both cases.
@@ -144,6 +195,36 @@
   }
 
   /**
+   * Shows and enables the solution menu while a solution of the selected event is active, and
+   * hides and disables it otherwise. Selecting a solution has no effect while no event is selected.
+   */
+  public void setSolutionSelected( boolean active ) {
+
+    if (active && !eventSelected)
+      return;
+
+    solutionSelected = active;
+    show( SOLUTION_MENU_TYPE, active );
+    enable( SOLUTION_MENU_TYPE, active );
+
+  }
+
+  /**
+   * Returns the event selection as last reported through setEventSelected.
+   */
+  public boolean isEventSelected() {
+    return eventSelected;
+  }
+
+  /**
+   * Returns whether the solution menu was last shown through setSolutionSelected and not hidden
+   * since by a new event selection.
+   */
+  public boolean isSolutionSelected() {
+    return solutionSelected;
+  }
+
+  /**
    * Maps a menu object back to its type constant by class; any other object, including null,
    * yields UNKNOWN_MENU_TYPE.
    */
